The in-place case conversion for char slices only works on single chars. Letters outside the Basic Multilingual Plane are stored as surrogate pairs. Scripts such as Deseret, Osage or Adlam come through unchanged from both the upper-case and the lower-case method, while String.toUpperCase and String.toLowerCase do convert them. These helpers are meant to mirror the String methods without building Strings, so callers comparing or normalising text get silently different results. Both methods should convert a complete surrogate pair as one character. The slice must keep its length, and lone or cut-off surrogates should be left alone.

The two case methods walk the slice from off to off + len and replace every element with Character.toUpperCase(chars[i]) or Character.toLowerCase(chars[i]). Those are the char overloads. They work on one UTF-16 code unit at a time and cannot see that two neighbouring units form one supplementary code point. Called on a surrogate half, they return it unchanged, because a surrogate has no case mapping of its own. So every supplementary letter passes through both methods untouched.

The header comment says these operations mirror String methods. String.toUpperCase does decode surrogate pairs and converts supplementary letters. A slice holding the Deseret small letter long I, U+10428, is stored as the two chars D801 DC28. Today toUpperCase on that slice leaves D801 DC28 in place. The string form of the same text would become U+10400, which is D801 DC00. Any caller that upper-cases names or keys through this class before comparing them with compareTo or equals therefore treats the small and capital Deseret letters as different. The String route treats them as equal.

The fix belongs in the conversion loop itself. The loop has to step by code point instead of by char. When it finds a high surrogate followed by a low surrogate, it should combine the two with Character.toCodePoint. It should then convert the code point with the int overloads of Character.toUpperCase and Character.toLowerCase and write the result back over the same two positions. Everything else keeps the old path, so the BMP behaviour stays exactly what it is now.

The two public methods differ only in which mapping they apply. I put the walk into one private helper that takes a boolean for the direction, and both public methods call it. Copying the surrogate handling into each method would mean two copies of the same subtle bounds logic, which can drift apart. A private method changes nothing callers rely on. The public signatures, the final modifiers, the in-place behaviour and the practice of returning the very array that was passed in all stay as they are.

I considered decoding the whole slice with Character.codePointAt and rebuilding it. That allocates, and it raises the question of what to do when a mapping changes the number of chars. The methods work in place and return the same reference, so the slice cannot grow or shrink. The helper therefore writes a converted pair back only when the result is also a supplementary code point. Then it occupies exactly two chars again, and Character.toChars(conv, chars, i) fills positions i and i + 1. If some mapping ever produced a BMP result from a supplementary input, the pair is simply left as it is rather than leaving a hole. The simple mappings in the Character class behave this way for the scripts that have supplementary case pairs, but the guard costs nothing.

I write the pair with Character.toChars rather than Character.highSurrogate and Character.lowSurrogate. toChars has been in the platform longer, and it expresses "put this code point here" directly. The int overload of Character.toUpperCase is also long-standing, so nothing new has to be imported; Character is in java.lang.

The slice boundaries need care. A pair is only taken when the high surrogate is at index i and i + 1 is still below end = off + len. A high surrogate in the last position of the slice has its partner outside the slice. The method must not read or change anything outside the slice it was given, so that half is left alone. Its old treatment, Character.toUpperCase on a surrogate char, also returned it unchanged, so nothing changes there.

A low surrogate at position off, whose high half lies just before the slice, falls through to the char path and stays unchanged for the same reason. A lone high surrogate followed by an ordinary char is also handled by the char path, and the loop then advances by one. Only a complete pair inside the slice advances by two.

Unpaired surrogates in the middle of the text therefore behave as before. A run such as DC28 D801 is reversed, a low half then a high half, so it is not a valid pair. The helper sees DC28 first, which is not a high surrogate, and converts it as a char. It then reaches D801 and treats it as a high surrogate only if a low surrogate follows inside the slice. Broken text is never reinterpreted across the wrong boundary.

Here are two examples. First, take the chars a, D801, DC28, b with off 0 and len 4, and call toUpperCase. The present lines produce A, D801, DC28, B. The new lines produce A, D801, DC00, B, which is what String.toUpperCase gives for the same text. Second, take the same array with off 0 and len 2, so the slice ends between the two surrogate halves. Both the present and the new lines give A, D801. The DC28 at index 2 is outside the slice and is not touched by either version. toLowerCase mirrors this: D801 DC00 becomes D801 DC28, which the old code also left alone.

Nothing else in the class depends on the conversion loop. trim, indexOf, lastIndexOf, compareTo, equals, split, concat and startsWith all work on chars. Their String counterparts also work on chars: String.compareTo compares code units, and String.trim looks only at chars up to the space. Changing those methods to code points would make them disagree with String instead of agreeing with it. They stay as they are.

Two comments have to change. The header comment says the operations mirror String methods, and I add a sentence that the case methods convert surrogate pairs as whole code points and never change the slice's length. Inside toUpperCase, the comment about in-place changes and returning the same reference stays true, and I add a note about pairs there. The new helper gets a short comment in the same Japanese style as the other method comments.

A test should pin down several cases. A Deseret letter converts both ways inside a slice with surrounding ASCII, and the ASCII around it is converted as before. A pair cut by the slice end, or starting before off, is left untouched, and the array outside the slice is not modified. A lone high surrogate, a lone low surrogate and a reversed pair come out unchanged. The returned reference is the same array. For a pure BMP input the result must equal what the old loop produced, which guards against accidentally switching the BMP path to the int overload.

The int overload could in principle differ from the char overload for some BMP character. Keeping the char overload on the BMP path means existing callers converting ordinary text see byte-for-byte identical results. Only text that contains well-formed supplementary pairs inside the slice changes, and only towards what the String methods already do.

@@ -2,7 +2,9 @@
  * Operations on a slice of a char array, given as array, offset and length, that mirror String
  * methods without building Strings. The search methods return absolute positions in the array, not
  * positions relative to the offset. split relies on this when it feeds indexOf results back as new
- * offsets. Nothing is checked beyond what array access itself throws.
+ * offsets. Nothing is checked beyond what array access itself throws. The case conversions treat a
+ * surrogate pair that lies wholly inside the slice as one code point, as the String methods do, and
+ * never change the length of the slice.
  */
 package com.list.ontobase.core.util.array;
 
@@ -15,18 +17,39 @@
 	/** 保持している文字列を全て大文字に変換 */
 	public static final char[] toUpperCase(char[] chars, int off, int len) {
 		// Changes the array in place and returns the same array reference that was passed in.
-		for (int i = off; i < off + len; i++) {
-			chars[i] = Character.toUpperCase(chars[i]);
-		}
+		// A surrogate pair that lies wholly inside the slice is converted as one code point.
+		convertCase(chars, off, len, true);
 		return chars;
 	}
 
 	/** 保持している文字列を全て小文字に変換 */
 	public static final char[] toLowerCase(char[] chars, int off, int len) {
-		for (int i = off; i < off + len; i++) {
-			chars[i] = Character.toLowerCase(chars[i]);
+		convertCase(chars, off, len, false);
+		return chars;
+	}
+
+	/** 大文字, 小文字変換の共通処理(サロゲートペアはコードポイント単位で変換) */
+	private static void convertCase(char[] chars, int off, int len, boolean upper) {
+		int end = off + len;
+		int i = off;
+		while (i < end) {
+			char c = chars[i];
+			// A pair is only taken when both halves lie inside the slice. A half whose partner lies
+			// outside the slice, or an unpaired surrogate, is left as it is.
+			if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(chars[i + 1])) {
+				int cp = Character.toCodePoint(c, chars[i + 1]);
+				int conv = upper ? Character.toUpperCase(cp) : Character.toLowerCase(cp);
+				// The result is written back only when it also takes two chars, so the slice keeps
+				// its length.
+				if (conv != cp && Character.isSupplementaryCodePoint(conv)) {
+					Character.toChars(conv, chars, i);
+				}
+				i += 2;
+			} else {
+				chars[i] = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+				i++;
+			}
 		}
-		return chars;
 	}
 
 	/** 前後の空文字列を削除 */
